Hill shading is only reliable while one tile is worked on at a time. Every HillShadeTile uses the same three-element array, both when it is constructed and for each cell it shades. If two tiles are shaded at once, or one is created while another is being shaded, cells can get the brightness of a different slope, and a new tile can keep a wrong light direction for good. Shading or creating one tile must never affect another. Tiles computed one after another must look exactly as they do today.

The cause is the companion object's lightDirection, a DoubleArray(3) that exists once for the whole class. The init block writes the raw light vector into it, normalises it there, flips it if z is positive, and then copies the result to lightX, lightY and lightZ. Later, computeValues uses the same array as scratch space for the surface normal of every cell that passes the rise_run test. The array therefore has two unrelated jobs, and all instances share it.

On a single thread this works. The light is copied out before any normal overwrites the array, and each cell finishes with the array before the next cell starts. The comment in init explains that copying, but it only protects a tile from its own later writes. Nothing protects it from another tile, because no lock or other ordering surrounds the writes and reads.

TileCacheManager constructs HillShadeTile objects with a zoom, a size and a shading flag, so several instances can exist in one process. Elevation tiles are probably computed on background threads, and probably more than one at a time, although the threading on the calling side still has to be checked. The class should not depend on the answer, since nothing in its constructor or in computeValues warns that instances must take turns.

A concrete cell shows the damage. Take lightFromTop true, so the light is about (-0.537, -0.537, -0.651), and a cell with dzdx = 1 and dzdy = 0 that is steep enough to be shaded. Its normal is (0, 0.707, -0.707), the dot product is about 0.081, and (dot product + 1) / 2 gives about 0.540. Now suppose that another thread finishes a cell with dzdx = -1 and dzdy = 0 just before the first thread reads normalX, normalY and normalZ. The first thread then reads (0, -0.707, -0.707), the dot product becomes about 0.840, and the brightness comes out at about 0.920. A slope facing away from the light is stored as a bright one. With the normal in local variables, the first cell gives 0.540 whatever the other thread does.

Mixed reads are possible as well. The array is filled one element at a time, then divided in a loop, then possibly negated in a second loop, so another thread can interfere at any of those steps. The three components may then not form a unit vector at all, and the comment's promise that the dot product lies in -1..1 no longer holds.

The constructor is the worse case. A disturbed cell spoils one value, but a disturbed init spoils the whole tile. If a computing tile overwrites the array between the normalising loop in init and the copy to lightX, the new tile stores some cell's normal as its light. Those fields are never assigned again, so every cell of that tile is shaded from the wrong direction, however often it is computed.

I see three ways to keep the array. A lock around its use would have to cover init and the body of the cell loop, which serialises the most expensive part of the work. A ThreadLocal would separate the threads, but it adds a lookup and keeps the confusing double use. An array per instance would stop tiles from disturbing each other, but it would still be mutable scratch state held in a field for no benefit. The vectors have three components with fixed names, so plain local doubles are enough. They need no allocation, which was probably the reason for sharing the array, and no other thread can reach them.

For the normal, the existing arithmetic reduces a good deal, as the present comment already says. The three assignments produce (-dzdy, -dzdx, 1). The z component is always 1 before normalising, so for ordinary slopes the flip always happens and the result is (dzdy, dzdx, -1) divided by the length. I can write that directly, with the length as sqrt(dzdy * dzdy + dzdx * dzdx + 1.0). This makes dzdxi, dzdyi, both loops and the sign test unnecessary.

The light still needs its sign test, because its z is 0.7 or -0.7 depending on lightFromTop. I choose the divisor as -length when the raw z is positive and as length otherwise, then divide each component by it. With lightFromTop true the raw vector (0.577, 0.577, 0.7) is divided by about -1.075 and gives (-0.537, -0.537, -0.651). With false the divisor is about 1.075 and the result is (0.537, 0.537, -0.651). Both match what the comment above init states.

Results for tiles computed one after another must not move, so I keep the order of the terms in both square roots. Dividing by a negated length gives exactly the same double as dividing by the length and multiplying by -1.0, because rounding to nearest is symmetric in sign. The dropped products with -0.0 only contribute a signed zero for finite slopes. That can change the sign of a zero component, but it does not change the brightness, since the z term of the dot product is never zero for such slopes. The flatness test comes before all of this and still stores Double.MIN_VALUE.

Once the array has no users, the companion object has no other member, so it goes together with its comment about one array serving every instance. The array was private, so no other class can have used it. The comment about copying the components out of the buffer would become false and goes as well. The hillShade array is a different matter: prepare allocates it for the instance, so separate tiles do not share it, and I leave it alone. I do not claim that one tile may be computed by two threads at once.

A test should first pin the sequential values: the cell above must give 0.540 with lightFromTop true and about 0.920 with false, before any blending that follows. A second test should shade two tiles with opposite slopes on separate threads many times and compare each array with its sequential result. A third should construct tiles while another one is being computed, then check that each new tile shades a known grid correctly. The concurrent tests can pass by luck under the present code, so they support the argument rather than prove it. The real guarantee is that no mutable vector is shared any more.

@@ -4,6 +4,8 @@
  * of the padded elevation grid and stores (dot product + 1) / 2. toColor turns that 0..1
  * brightness into a black ARGB pixel. The lightFromTop flag only flips the vertical light
  * component, and shadeStrength, chosen by zoom, caps the darkest alpha.
+ * Neither the light nor the normals are shared between tiles, so shading or creating one tile
+ * cannot disturb another that is being computed on a different thread.
  */
 package hillshade.tiles
 
@@ -19,6 +21,7 @@
                     lightFromTop: Boolean) :
     ShadeTile(lightFromTop, zoom, tileWidth, tileHeight, 1) {
 
+    // Unit light vector of this tile, written once in init and only read afterwards.
     private val lightX: Double
     private val lightY: Double
     private val lightZ: Double
@@ -29,26 +32,19 @@
     /**
      * The light (1/√3, 1/√3, ±0.7) normalises to about (0.537, 0.537, ±0.651). If its z is
      * positive the whole vector is negated, so z always ends up negative: light from the top gives
-     * (-0.537, -0.537, -0.651), otherwise (0.537, 0.537, -0.651).
+     * (-0.537, -0.537, -0.651), otherwise (0.537, 0.537, -0.651). The intermediate steps stay in
+     * locals, because another tile may be computing while this one is constructed.
      */
     init {
-        lightDirection[0] = 1.0 / sqrt(3.0)
-        lightDirection[1] = 1.0 / sqrt(3.0)
-        lightDirection[2] = (if (lightFromTop) 1.0 else -1.0) * 0.7
-        val length = sqrt(lightDirection[0] * lightDirection[0] + lightDirection[1] * lightDirection[1] + lightDirection[2] * lightDirection[2])
-        for (i in lightDirection.indices) {
-            lightDirection[i] /= length
-        }
-        if (lightDirection[2] > 0) {
-            for (i in lightDirection.indices) {
-                lightDirection[i] *= -1.0
-            }
-        }
-        // The components are copied out here because computeValues reuses the shared
-        // lightDirection buffer as scratch space for the cell normals.
-        lightX = lightDirection[0]
-        lightY = lightDirection[1]
-        lightZ = lightDirection[2]
+        val rawX = 1.0 / sqrt(3.0)
+        val rawY = 1.0 / sqrt(3.0)
+        val rawZ = (if (lightFromTop) 1.0 else -1.0) * 0.7
+        val length = sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ)
+        // Dividing by the negated length normalises and negates the vector in one step.
+        val divisor = if (rawZ > 0) -length else length
+        lightX = rawX / divisor
+        lightY = rawY / divisor
+        lightZ = rawZ / divisor
 
         // A smaller divisor allows a deeper shade: at zoom 16 or less the darkest alpha is 255/4,
         // about 63, and from zoom 20 up it is 255/2, about 127.
@@ -91,28 +87,12 @@
                     if (rise_run <= 0.1 * 0.1) {
                         value = Double.MIN_VALUE
                     } else {
-                        // surface normal of the cell
-                        val dzdxi = -dzdx
-                        val dzdyi = -dzdy
-                        // These three lines reduce to (-dzdy, -dzdx, 1). After normalising, the
-                        // positive z flips the vector to (dzdy, dzdx, -1)/length, so its z is
-                        // negative like the light's.
-                        lightDirection[0] = dzdxi * -0.0 - dzdyi * -1.0
-                        lightDirection[1] = dzdyi * -0.0 - dzdxi * -1.0
-                        lightDirection[2] = 1.0
-
-                        val length = sqrt(lightDirection[0] * lightDirection[0] + lightDirection[1] * lightDirection[1] + lightDirection[2] * lightDirection[2])
-                        for (i in 0 until lightDirection.size) {
-                            lightDirection[i] /= length
-                        }
-                        if (lightDirection[2] > 0) {
-                            for (i in lightDirection.indices) {
-                                lightDirection[i] *= -1.0
-                            }
-                        }
-                        val normalX = lightDirection[0]
-                        val normalY = lightDirection[1]
-                        val normalZ = lightDirection[2]
+                        // Unit surface normal of the cell. The vector (-dzdy, -dzdx, 1) is negated
+                        // to (dzdy, dzdx, -1)/length, so its z is negative like the light's.
+                        val length = sqrt(dzdy * dzdy + dzdx * dzdx + 1.0)
+                        val normalX = dzdy / length
+                        val normalY = dzdx / length
+                        val normalZ = -1.0 / length
 
                         // The dot product of two unit vectors lies in -1..1, so the value lies in
                         // 0..1; a normal pointing the same way as the light gives 1.
@@ -163,13 +143,4 @@
         super.prepare()
         hillShade = DoubleArray((pixelHeight + padding + padding) * (pixelWidth + padding + padding))
     }
-
-    /**
-     * One array serves every HillShadeTile instance: init writes the light into it, and
-     * computeValues overwrites it for each cell.
-     */
-    companion object {
-        // shared buffer for the light direction and surface normals
-        private val lightDirection = DoubleArray(3)
-    }
 }
